The target-settings tests repeat the same few dialog steps by hand. Opening the custom-increment dialog is written three different ways. Confirming it sometimes lets the main looper run and sometimes does not, so each test reads the results at a different point. The waking-time and bedtime checks also turn both wheels and press OK line by line, twice over.

Each of these steps should be spelled once, so that every test opens, fills and confirms a dialog the same way. New tests for this screen should then be short to write. Every existing check stays as strict as it is.

The helpers at the top of the test class cover only part of the repeated work. `pick` wraps the popup pickers completely. `typeIncrement` clicks the increment row, fetches `ShadowDialog.getLatestDialog()`, and types into the field. Other steps are still copied into the test bodies.

Two tests open the increment dialog without typing. The limit test wants to see the empty field first, and the weight test wants to see the saved "250". Both repeat the click and the latest-dialog lookup by hand. The time test does the same for the waking-time and bedtime rows. Both halves of it then fetch the two `WheelView`s, set a selection on each, and click `tv_ok`.

Confirming the increment dialog is the least consistent step. The first confirm in the weight test clicks `R.id.confirm` and then idles the main looper. The second confirm in the same test clicks without idling. So does the lbs test after typing "10", before it reads "284", "10fl oz" and "2372". That mix is the real weakness. The `pick` helper documents that a click's effects may be posted and need the looper to run. Whether a given assertion in a dialog test sees everything depends on which of the copied variants its author happened to use.

I'll add three small private helpers next to `typeIncrement`. `openDialog(rowId)` clicks a row and returns the newest dialog. It serves the increment row and both time rows, which all open through the same click-then-latest-dialog sequence. `typeIncrement` becomes `openDialog` plus `setText`, and its comment about leaving the confirm to the caller stays true. `confirmIncrement(dialog)` clicks confirm and always idles the looper afterwards. `setTime(dialog, hour, minute)` sets both wheels and presses OK.

I keep the opening and the confirming separate rather than folding them into one "type and confirm" call. The limit test must stop after typing so it can inspect the disabled button and the error text. The "again" case must look at the prefilled field before it confirms.

I don't make `setTime` idle. The time assertions read the label and pref right after OK today, so I leave their timing as it is. Idling inside `confirmIncrement` adds the looper run to the two confirms that lacked it. Those tests already read correct values without it, so the preference and database writes are probably synchronous. Running the posted work as well should only settle things like the dialog's dismissal and cannot weaken any check.

Take the lbs test. Today it clicks confirm after "10" and immediately expects `SP_CUSTOM_INCREMENT_KG` to be "284" and the target pref to be "2372". Afterwards `confirmIncrement(typeIncrement("10"))` clicks, idles, and the same assertions must still hold.

In the weight test the second opening shows "250". Confirming it unchanged must still leave `todayTarget()` at "3690". Now it is read after the looper has run, which is a slightly stronger check. Before, any posted work that added the increment again would simply not have run yet.

The time test keeps its first check that the hour wheel starts on "07". It reaches that wheel through the dialog returned by `openDialog`. `setTime(dialog, 6, 30)` must still give "06:30" on both the label and `SP_WAKING_TIME`. `setTime(sleep, 23, 15)` must still give "23:15" for `SP_SACK_TIME`. The "Bedtime" title check stays on the second dialog.

The limit test has a local variable named `confirm`. To keep it from reading like the helper, I name the helper `confirmIncrement`. Nothing outside this class calls these private helpers, so nothing else needs updating. No assertion is dropped or loosened.

@@ -99,15 +99,33 @@
         fail("no row " + text);
     }
 
+    /** Clicks a row that opens a dialog and returns that dialog, the newest one shown. */
+    private Dialog openDialog(int rowId) {
+        SettingsTest.click(screen, rowId);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the custom-increment dialog and types the text. */
     private Dialog typeIncrement(String text) {
         // The dialog is only opened and filled here; the caller decides whether to confirm, which
         // lets the limit test check the disabled confirm button.
-        SettingsTest.click(screen, R.id.fl_custom_increment_setting);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.fl_custom_increment_setting);
         EditText field = dialog.findViewById(R.id.edittext);
         field.setText(text);
         return dialog;
+    }
+
+    /** Confirms the increment dialog, then runs the main looper so posted effects are done. */
+    private static void confirmIncrement(Dialog dialog) {
+        dialog.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns an open time dialog's wheels to the hour and minute positions and presses OK. */
+    private static void setTime(Dialog dialog, int hour, int minute) {
+        ((WheelView) dialog.findViewById(R.id.wv_hour)).setSelection(hour);
+        ((WheelView) dialog.findViewById(R.id.wv_minute)).setSelection(minute);
+        dialog.findViewById(R.id.tv_ok).performClick();
     }
 
     /**
@@ -147,8 +165,7 @@
         pick(R.id.fl_exercise_volume_setting, "Heavy");
         assertEquals("3440", todayTarget());
 
-        typeIncrement("250").findViewById(R.id.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmIncrement(typeIncrement("250"));
         assertEquals("250ml", label(R.id.tv_custom_increment_value));
         // The increment is likewise kept in the other unit, 250 ml as 8.8.
         assertEquals("8.8", pref("SP_CUSTOM_INCREMENT_LBS"));
@@ -156,12 +173,11 @@
         assertEquals("3690ml", label(R.id.tv_drinking_water_target));
 
         // Opened again, the dialog starts from the saved increment.
-        SettingsTest.click(screen, R.id.fl_custom_increment_setting);
+        Dialog again = openDialog(R.id.fl_custom_increment_setting);
+        assertEquals("250", ((EditText) again.findViewById(R.id.edittext)).getText().toString());
         // Confirming the unchanged value must not add the increment a second time, so the target
         // stays at 3690.
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals("250", ((EditText) again.findViewById(R.id.edittext)).getText().toString());
-        again.findViewById(R.id.confirm).performClick();
+        confirmIncrement(again);
         assertEquals("3690", todayTarget());
     }
 
@@ -178,7 +194,7 @@
         assertEquals("2088", todayTarget());
         assertEquals("73.1fl oz", label(R.id.tv_drinking_water_target));
 
-        typeIncrement("10").findViewById(R.id.confirm).performClick();
+        confirmIncrement(typeIncrement("10"));
         // A 10 fl oz increment is stored as 284 ml, and 2088 + 284 gives the 2372 target.
         assertEquals("284", pref("SP_CUSTOM_INCREMENT_KG"));
         assertEquals("10fl oz", label(R.id.tv_custom_increment_value));
@@ -223,8 +239,7 @@
     @Test
     public void incrementDialogRefusesEmptyAndOverLimitValues() throws Exception {
         // With no increment saved the field starts empty and cannot be confirmed.
-        SettingsTest.click(screen, R.id.fl_custom_increment_setting);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.fl_custom_increment_setting);
         EditText field = dialog.findViewById(R.id.edittext);
         View confirm = dialog.findViewById(R.id.confirm);
         TextView error = dialog.findViewById(R.id.error_msg);
@@ -246,24 +261,17 @@
 
     @Test
     public void wakingAndSleepingTimesAreSaved() throws Exception {
-        SettingsTest.click(screen, R.id.fl_waking_time_setting);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.fl_waking_time_setting);
         WheelView hours = dialog.findViewById(R.id.wv_hour);
-        WheelView minutes = dialog.findViewById(R.id.wv_minute);
         assertEquals("07", hours.getSelectionItem());
-        hours.setSelection(6);
-        minutes.setSelection(30);
-        dialog.findViewById(R.id.tv_ok).performClick();
+        setTime(dialog, 6, 30);
         // The wheel choice must reach both the label and the stored preference.
         assertEquals("06:30", label(R.id.tv_waking_time_value));
         assertEquals("06:30", pref("SP_WAKING_TIME"));
 
-        SettingsTest.click(screen, R.id.fl_sack_time_setting);
-        Dialog sleep = ShadowDialog.getLatestDialog();
+        Dialog sleep = openDialog(R.id.fl_sack_time_setting);
         assertEquals("Bedtime", ((TextView) sleep.findViewById(R.id.tv_title)).getText().toString());
-        ((WheelView) sleep.findViewById(R.id.wv_hour)).setSelection(23);
-        ((WheelView) sleep.findViewById(R.id.wv_minute)).setSelection(15);
-        sleep.findViewById(R.id.tv_ok).performClick();
+        setTime(sleep, 23, 15);
         assertEquals("23:15", label(R.id.tv_sack_time_value));
         assertEquals("23:15", pref("SP_SACK_TIME"));
     }
